The column headers of the top list do not always describe the mode they are in. They only get their text while rows are being built, once per stock, so as long as the list is empty they keep whatever they showed before. If the pager sets a display mode before the fragment's view exists, or a header is tapped before any stock has arrived, the mode changes but the header labels do not. The labels should always match the current display modes, whether or not there are rows, from the moment the view appears.

At present the header labels are written only inside the loop over items in buildRows. In each pass, the firstSortMode branch sets headerOneLeftLabel and headerOneRightLabel, and the secondSortMode branch sets the four labels of blocks two and three. This has two effects. The same six setText calls repeat for every item, up to 30 times per rebuild. And when items is null or empty, the loop never runs, so the labels are never touched. The comment above the branch already admits this: with no items, the labels keep their previous text.

That gap is reachable in ordinary use. The pager adapter creates the fragment with newInstance and calls setFirstSortMode and setSecondSortMode straight away. At that point isAdded is false, so those setters store the mode and return. onCreateView then finds the labels but calls refreshFromData only when topListData is non-null. If no data has come yet, nothing writes the headers, and they show the layout's own text whatever the modes are. Likewise, onClick flips firstSortMode or secondSortMode and calls buildRows, but with an empty items list the headers stay as they were while sortListener has already been told the new modes.

The cause is that the labels depend only on the two modes, not on any row, yet they are written in per-row code. I want to move all label writing into a single private method, updateHeaderLabels, that reads firstSortMode and secondSortMode and sets all six labels once. headerOneLeftLabel always gets stock_name in both branches, so it can be set once outside the branch. The mode checks stay exactly as they are: 1001 picks stock_vol over stock_code, and 1003 picks stock_last, stock_change, stock_last_vol and buy_perc over stock_buy, stock_sell, stock_buy_q and stock_sell_q. The per-row branches keep every row.put call and its H1I and H2I markers, so the rows handed to TopListAdapter are unchanged.

buildRows calls the new method before it checks whether items is null. That one call covers every path that rebuilds rows: refreshFromData, the two public mode setters and onClick. I also call it in onCreateView right after the six labels are looked up. That way a mode stored before the view existed shows up at once, even when no data is pending. I prefer this to calling buildRows from onCreateView, because buildRows also replaces rows, which has no purpose before any data has come.

The method has to be safe before the view exists. buildRows can run in states where the labels have not been found yet, for instance through a mode setter while the fragment is added but before onCreateView. Until now the items null check protected those paths, since items and the labels are both set in onCreateView. Now that the labels are written before that check, the method returns early when headerOneLeftLabel is null. After onDestroyView the old label references stay, but every caller of buildRows runs only while the fragment is attached, so getString still works and writing to the detached views is harmless.

Two examples. First, the pager sets firstSortMode to 1002 and secondSortMode to 1004 before the view exists, and no data has arrived. Today the headers keep the layout's text. With the new lines, onCreateView sets stock_name and stock_code in block one, stock_buy and stock_sell in block two, and stock_buy_q and stock_sell_q in block three. Second, a refresh brings lists of size 0, so items stays empty, and then the user taps header2 while secondSortMode is 1003. Today the mode becomes 1004, but block two still reads stock_last and stock_change. With the change it reads stock_buy and stock_sell.

The comment in buildRows that describes the labels keeping their old text becomes false, so I replace it. It should now say that the labels follow the current modes even without items, and the per-row comments should only describe the H1, H2 and H3 contents. Nothing seen from outside changes apart from the header text. The rows, the sortListener calls and the public fields firstSortMode and secondSortMode behave as before, so the pager and the message handler keep working unchanged.

A test should create the view with no data after setting firstSortMode to 1002 and check that headerOneRightLabel shows stock_code. It should then click header2 with an empty list and check that block three switches between stock_last_vol and buy_perc on one side and stock_buy_q and stock_sell_q on the other. A third case should fill the list and confirm that the rows are the same as before.

@@ -357,7 +357,9 @@
      * Build rows which contain data to show in list view items.
      */
     private void buildRows() {
-        // rows is always replaced, so it ends up empty when items is null.
+        // rows is always replaced, so it ends up empty when items is null. The header labels
+        // follow the current modes even when there are no items to show.
+        updateHeaderLabels();
         rows = new ArrayList<Map<String, String[]>>();
         if (items == null) {
             return;
@@ -365,11 +367,7 @@
         for (int index = 0; index < items.size(); index++) {
             Map<String, String> item = items.get(index);
             Map<String, String[]> row = new HashMap<String, String[]>();
-            // The header labels depend only on the modes but are set inside the loop. With no
-            // items, the labels keep their previous text.
             if (firstSortMode == 1001) {
-                headerOneLeftLabel.setText(getString(R.string.stock_name));
-                headerOneRightLabel.setText(getString(R.string.stock_vol));
                 // H1 holds the name, then the volume or the code, then the stock status. H1I marks
                 // the variant: "2" goes with volume and "1" with code.
                 row.put("H1", new String[]{item.get(keyName),
@@ -377,9 +375,6 @@
                         item.get(keyStockStatus)});
                 row.put("H1I", new String[]{"2"});
             } else {
-
-                headerOneLeftLabel.setText(getString(R.string.stock_name));
-                headerOneRightLabel.setText(getString(R.string.stock_code));
                 row.put("H1", new String[]{item.get(keyName),
                         item.get(keyCode),
                         item.get(keyStockStatus)});
@@ -389,21 +384,13 @@
             // transaction type. Any other value fills them with buy and sell prices and
             // quantities. H2I is "1" or "2" to match.
             if (secondSortMode == 1003) {
-                headerTwoLeftLabel.setText(getString(R.string.stock_last));
-                headerTwoRightLabel.setText(getString(R.string.stock_change));
                 row.put("H2", new String[]{item.get(keyLast), item.get(keyChg)});
-                headerThreeLeftLabel.setText(getString(R.string.stock_last_vol));
-                headerThreeRightLabel.setText(getString(R.string.buy_perc));
                 row.put("H3", new String[]{item.get(keyLastVol),
                         item.get(keyBuyRate), item.get(keyLastTranxType)});
                 row.put("H2I", new String[]{"1"});
 
             } else {
-                headerTwoLeftLabel.setText(getString(R.string.stock_buy));
-                headerTwoRightLabel.setText(getString(R.string.stock_sell));
                 row.put("H2", new String[]{item.get(keyBuy), item.get(keySell)});
-                headerThreeLeftLabel.setText(getString(R.string.stock_buy_q));
-                headerThreeRightLabel.setText(getString(R.string.stock_sell_q));
                 row.put("H3", new String[]{item.get(keyBuyVol),
                         item.get(keySellVol)});
                 row.put("H2I", new String[]{"2"});
@@ -414,6 +401,31 @@
                     String.valueOf(item.get(keyReference)),
                     String.valueOf(item.get(keyStockIndex))});
             rows.add(row);
+        }
+    }
+
+    /**
+     * Set the header labels to match the current display modes. Does nothing before
+     * onCreateView has found the labels.
+     */
+    private void updateHeaderLabels() {
+        if (headerOneLeftLabel == null) return;
+        headerOneLeftLabel.setText(getString(R.string.stock_name));
+        if (firstSortMode == 1001) {
+            headerOneRightLabel.setText(getString(R.string.stock_vol));
+        } else {
+            headerOneRightLabel.setText(getString(R.string.stock_code));
+        }
+        if (secondSortMode == 1003) {
+            headerTwoLeftLabel.setText(getString(R.string.stock_last));
+            headerTwoRightLabel.setText(getString(R.string.stock_change));
+            headerThreeLeftLabel.setText(getString(R.string.stock_last_vol));
+            headerThreeRightLabel.setText(getString(R.string.buy_perc));
+        } else {
+            headerTwoLeftLabel.setText(getString(R.string.stock_buy));
+            headerTwoRightLabel.setText(getString(R.string.stock_sell));
+            headerThreeLeftLabel.setText(getString(R.string.stock_buy_q));
+            headerThreeRightLabel.setText(getString(R.string.stock_sell_q));
         }
     }
 
@@ -525,6 +537,10 @@
         headerThreeLeftLabel = (TextView) v.findViewById(R.id.h3row1);
         headerThreeRightLabel = (TextView) v.findViewById(R.id.h3row2);
 
+        // Labels match the modes right away, even if the modes were set before this view existed
+        // and no data has arrived yet.
+        updateHeaderLabels();
+
         RelativeLayout header1 = (RelativeLayout) v.findViewById(R.id.header1);
         RelativeLayout header2 = (RelativeLayout) v.findViewById(R.id.header2);
 
